The chat screen only knows the other party's nickname and avatar when the opening intent passes them as extras. When a chat is opened with just a user id, the title shows the raw chat id, the peer has no name or picture, and every outgoing message carries empty "to" fields. Group and other non-single chats get no profiles at all, not even for the local user. Yet each message already carries its sender's avatar and nickname. The screen should use the stored conversation to fill what the extras lack, and give group senders their profiles.

Today chatInit builds the local profile from the stored UserBean and the peer profile only from two intent extras, "MESSAGE_ATTR_TO_NICK" and "MESSAGE_ATTR_TO_PIC". If the caller leaves them out, toNick and toPic stay null. The title then falls back to toChatId. toUser gets a null nickname and avatar. setMessageAttr stamps null "TO" attributes onto every message the user sends. Nothing else ever fills these fields in.

getUser has a second gap. It answers only when chatType is 1. For any other type it returns null for every username, the local one included, so a group conversation shows no avatars or nicknames at all.

The information is already in the messages. setMessageAttr puts four attributes on every outgoing message: the sender's own avatar and nickname under "MESSAGE_ATTR_FORM_PIC" and "MESSAGE_ATTR_FORM_NICK", and the addressee's under the two "TO" keys. The other side probably runs the same code, so a received message carries its sender's profile in the FORM attributes. A message we sent carries the peer's profile in the TO attributes, as long as we had it at the time. The hyphenate SDK already keeps the conversation locally. EMClient.getInstance().chatManager().getConversation(toChatId) gives it to me, and getAllMessages() returns the messages held in memory.

For the single chat, I read the history only when an extra is missing. I walk the messages from newest to oldest. A RECEIVE message offers its FORM nickname and avatar, and a sent message offers its TO ones. I fill toNick and toPic only while they are still empty, each from the first non-empty value, and stop once both are set. The extras always win. The newest value wins over older ones, so a peer who renamed themselves shows the current name. Because this happens inside chatInit, before toUser is built and before showTitle runs, the title, toUser and the outgoing TO attributes all pick up the recovered values. Nothing else needs rewiring.

For other chat types, getUser now returns currentUser for the local username. That part needs no history and fixes the missing self-profile. Any other username goes to a lookup in a map of learned profiles. On a miss, the lookup scans the in-memory messages newest first for a RECEIVE message whose getFrom() equals the username and that has a non-empty FORM nickname. From it the lookup builds an EaseUser, caches it in the map and returns it. If no such message exists, it returns null, which is what the type returned before. So an unknown sender looks no worse than today.

I considered a message listener that updates profiles as messages arrive. It would mean registering and unregistering against the SDK's listener interface, and the set of methods on that interface differs between SDK versions. The lazy scan needs none of that. getUser is probably called while a row for that sender's message is being drawn, and that message is then in the conversation's in-memory list, so the scan finds it. The map keeps this from becoming a scan per row. Misses are not cached, so a sender seen for the first time later is still found.

I also considered scanning the whole history in the group case up front, the way the single chat does. Lazy lookup is cheaper. It also copes with members who speak after the screen opens, which an up-front pass would miss.

The four attribute keys now appear in three spots: the extras read in chatInit, setMessageAttr, and the two history readers. I move them into private constants, so the reader and the writer cannot drift apart. The string values stay exactly the same, and so do the extra names. Stored messages, the other clients and both callers that build the intent keep working unchanged. The extras are still read under the same names. A caller that passes them sees exactly what it sees today, because the history is consulted only when one of them is empty.

Edge cases. An empty toChatId means no fragment is created, so the history reader returns null before asking the SDK for a conversation with an empty id. getConversation may return null for a chat with no stored messages, and I treat that as an empty history. A history containing only sent messages from a session that itself lacked the extras has null TO attributes, and the isEmpty checks skip those. The single-chat scan fills nickname and avatar independently. A message with a nickname but no avatar fills one field, and the walk continues until the other is found or the history runs out. In the group lookup I insist on a nickname before caching, so a message without attributes cannot freeze a name-less entry in the map. The avatar may still be null, as it can be today.

An example with the present lines: the screen opens with userId "car42", chatType 1 and no nickname extras. The stored conversation's newest received message has FORM_NICK "Driver" and FORM_PIC "x.png". Today the title reads "car42", and toUser has nickname and avatar null. A message sent now carries null MESSAGE_ATTR_TO_NICK and MESSAGE_ATTR_TO_PIC. With the new lines, the title reads "Driver", toUser shows "Driver" with "x.png", and the sent message carries those two values under the TO keys. caseClick is untouched and still passes "42".

A second example: chatType 2, where a member "u7" has a received message with FORM_NICK "Seller". Today getUser("u7") returns null, and getUser for the local "shop" name returns null too. Afterwards, getUser("u7") returns a profile with nickname "Seller", and the local name returns currentUser. A member with no received message still returns null.

Several comments become false and need mending. The class header now mentions filling gaps from the stored conversation. The chatType field comment no longer says profiles exist only for type 1. The toUser comment says the nickname may come from history. The title fallback comment now names both sources. The getUser comment describes the new mapping for other chat types. The setMessageAttr note that the TO keys match the extras stays true through the shared constants.

The new calls need imports for EMClient and EMConversation from the SDK package the file already uses, plus java.util's List, Map and HashMap.

A test should cover the following. Extras present means no history is read. A missing nickname is taken from the newest received message rather than an older one. A sent message's TO attributes serve when no received message exists. An empty history leaves the title on toChatId. In a group, getUser returns currentUser for the local name, the learned profile for a sender who has spoken, and null for one who has not. A second lookup of the same sender is served from the map.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat screen. initView checks the network, reads the "userId" and "chatType" extras,
- * builds both parties' profiles in chatInit and sets the title. It then adds an EaseChatFragment
+ * builds both parties' profiles in chatInit, fills a missing peer nickname or avatar from the
+ * stored conversation, and sets the title. It then adds an EaseChatFragment
  * to R.id.frameLayout, wired to the chatHelp callback. chatHelp puts both profiles on outgoing
  * messages, asks for permissions before voice, camera and gallery actions, opens the customer info
  * screen, and supplies profiles for display. chatInit must run before the fragment exists, because
@@ -20,10 +21,16 @@
 import cn.com.quanelix.bean.UserBean;
 import cn.com.quanelix.ui.activity.CustomInfoActivity;
 
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.EaseChatPrimaryMenu;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * when it need change Chat Ui,please edit this activity.
@@ -35,8 +42,8 @@
 	 */
 	private EaseChatFragment chatFragment;
 	/**
-	 * Taken from the "chatType" extra with a default of 1. getUser supplies profiles only when it
-	 * is 1.
+	 * Taken from the "chatType" extra with a default of 1. When it is 1, getUser maps every other
+	 * name to the peer; otherwise it supplies profiles learned from the senders' messages.
 	 */
 	private int chatType;
 	/**
@@ -44,11 +51,22 @@
 	 */
 	private EaseUser currentUser;
 	/**
-	 * The peer's profile. Its username is the nickname extra, not toChatId.
+	 * The peer's profile. Its username is the peer's nickname, taken from the extra or the stored
+	 * conversation, not toChatId.
 	 */
 	private EaseUser toUser;
 	private String toChatId;
 	private String toPic, toNick;
+	/**
+	 * Senders' profiles learned from received messages, used when chatType is not 1.
+	 */
+	private final Map<String, EaseUser> knownUsers = new HashMap<String, EaseUser>();
+
+	// 消息中携带双方资料的扩展字段
+	private static final String ATTR_FROM_PIC = "MESSAGE_ATTR_FORM_PIC";
+	private static final String ATTR_FROM_NICK = "MESSAGE_ATTR_FORM_NICK";
+	private static final String ATTR_TO_PIC = "MESSAGE_ATTR_TO_PIC";
+	private static final String ATTR_TO_NICK = "MESSAGE_ATTR_TO_NICK";
 
 	@Override
 	public int getContentViewId() {
@@ -72,7 +90,8 @@
 		chatInit();
 
 		showBack(true,0);
-		// Falls back to the raw chat id when no nickname extra was passed.
+		// Falls back to the raw chat id when neither the extra nor the stored conversation
+		// supplies a nickname.
 		showTitle(true, TextUtils.isEmpty(toNick) ? toChatId : toNick);
 
 		// An empty chat id leaves the screen with only its title bar.
@@ -96,8 +115,12 @@
 		currentUser.setAvatar("http://img.example/"+((UserBean) SPUtils.getObject(context, SPUtils.user)).getHeadImg());
 		currentUser.setNickname(((UserBean) SPUtils.getObject(context, SPUtils.user)).getName());
 
-		toNick = getIntent().getStringExtra("MESSAGE_ATTR_TO_NICK");
-		toPic = getIntent().getStringExtra("MESSAGE_ATTR_TO_PIC");
+		toNick = getIntent().getStringExtra(ATTR_TO_NICK);
+		toPic = getIntent().getStringExtra(ATTR_TO_PIC);
+		// 入口未携带对方资料时（如只传了 userId），从历史消息中补全
+		if (1 == chatType && (TextUtils.isEmpty(toNick) || TextUtils.isEmpty(toPic))){
+			restorePeerFromHistory();
+		}
 		// getUser returns toUser for every username other than the local one, so this username is
 		// never compared.
 		toUser = new EaseUser(toNick);
@@ -106,6 +129,76 @@
 	}
 
 	/**
+	 * 取出本地会话中已加载的消息，没有会话时返回 null
+	 */
+	private List<EMMessage> loadHistory(){
+		if (TextUtils.isEmpty(toChatId)){
+			return null;
+		}
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatId);
+		return conversation == null ? null : conversation.getAllMessages();
+	}
+
+	/**
+	 * 从最新的消息开始，补全缺失的对方昵称和头像。
+	 * Received messages carry the peer under the FORM keys, sent ones under the TO keys.
+	 */
+	private void restorePeerFromHistory(){
+		List<EMMessage> messages = loadHistory();
+		if (messages == null){
+			return;
+		}
+		for (int i = messages.size() - 1; i >= 0 && (TextUtils.isEmpty(toNick) || TextUtils.isEmpty(toPic)); i--){
+			EMMessage message = messages.get(i);
+			String nick;
+			String pic;
+			if (message.direct() == EMMessage.Direct.RECEIVE){
+				nick = message.getStringAttribute(ATTR_FROM_NICK, null);
+				pic = message.getStringAttribute(ATTR_FROM_PIC, null);
+			} else {
+				nick = message.getStringAttribute(ATTR_TO_NICK, null);
+				pic = message.getStringAttribute(ATTR_TO_PIC, null);
+			}
+			if (TextUtils.isEmpty(toNick) && !TextUtils.isEmpty(nick)){
+				toNick = nick;
+			}
+			if (TextUtils.isEmpty(toPic) && !TextUtils.isEmpty(pic)){
+				toPic = pic;
+			}
+		}
+	}
+
+	/**
+	 * 根据发送者最新收到的消息生成其资料，找不到时返回 null
+	 */
+	private EaseUser findSender(String username){
+		EaseUser user = knownUsers.get(username);
+		if (user != null){
+			return user;
+		}
+		List<EMMessage> messages = loadHistory();
+		if (messages == null){
+			return null;
+		}
+		for (int i = messages.size() - 1; i >= 0; i--){
+			EMMessage message = messages.get(i);
+			if (message.direct() != EMMessage.Direct.RECEIVE || !username.equals(message.getFrom())){
+				continue;
+			}
+			String nick = message.getStringAttribute(ATTR_FROM_NICK, null);
+			if (TextUtils.isEmpty(nick)){
+				continue;
+			}
+			user = new EaseUser(username);
+			user.setNickname(nick);
+			user.setAvatar(message.getStringAttribute(ATTR_FROM_PIC, null));
+			knownUsers.put(username, user);
+			return user;
+		}
+		return null;
+	}
+
+	/**
 	 *  about chat operation like: user icon click / voice record
 	 */
 	private EaseChatFragment.ChatHelp chatHelp = new EaseChatFragment.ChatHelp() {
@@ -114,10 +207,10 @@
 		@Override
 		public void setMessageAttr(EMMessage message) {
 			// 附加双方的头像和昵称
-			message.setAttribute("MESSAGE_ATTR_FORM_PIC", currentUser.getAvatar());
-			message.setAttribute("MESSAGE_ATTR_FORM_NICK",currentUser.getNickname());
-			message.setAttribute("MESSAGE_ATTR_TO_PIC",toPic);
-			message.setAttribute("MESSAGE_ATTR_TO_NICK",toNick);
+			message.setAttribute(ATTR_FROM_PIC, currentUser.getAvatar());
+			message.setAttribute(ATTR_FROM_NICK,currentUser.getNickname());
+			message.setAttribute(ATTR_TO_PIC,toPic);
+			message.setAttribute(ATTR_TO_NICK,toNick);
 		}
 
 		@Override
@@ -215,8 +308,12 @@
 		@Override
 		public EaseUser getUser(String username) {
 			// When chatType is 1, the local username maps to currentUser and any other name maps
-			// to toUser. For any other chatType every lookup returns null.
-			return 1 == chatType ? (username.equals(currentUser.getUsername()) ? currentUser : toUser ) : null;
+			// to toUser. For other chat types the local username maps to currentUser and other
+			// names map to the profile in their latest received message, or null without one.
+			if (1 == chatType){
+				return username.equals(currentUser.getUsername()) ? currentUser : toUser;
+			}
+			return username.equals(currentUser.getUsername()) ? currentUser : findSender(username);
 		}
 	}	;
 }
